The Facebook bridge gives almost no sign of what happens to requests that wait for login, or of why they fail. When a feed or request call arrives while logged out, the action is parked with no trace. A second call silently replaces it, so the first caller never gets a callback. A cancelled login, or a token change that is not a login, is equally silent. Dialog errors are turned into a fail callback and the error itself is thrown away, and logout failures only go to a stack-trace print. Without this information, lost callbacks and failed shares cannot be diagnosed from the device log.

The bridge parks at most one action in pendingAction while the user logs in. forceAuthentication subscribes the Observer, stores the Runnable and opens the login dialog with a null serial. The Observer runs the action when a FACEBOOK_TOKEN_CHANGE arrives whose first argument is true. dropPendingAction, which the login fragment calls on cancel or error, unsubscribes and clears the slot. None of these steps writes anything to the log. The only Log call in the class is the missing message-or-filter complaint inside dialogFacebookRequest.

The costly case is the silent replacement. If pendingAction is already set when forceAuthentication runs again, the assignment overwrites it. The earlier caller's Runnable, and with it the GenericFBDialogListener built from its serial, never runs, so that caller waits forever for succeed, cancel or fail. Nothing records this. I want a warning at exactly that point, and a debug line for the ordinary paths: parking an action, running it straight away because the session is valid, and dropping it after a failed login.

On the Observer side, a token change carrying false is ignored. logoutFacebook sends exactly that. If it arrives while an action is parked, the action stays parked and the Observer stays subscribed. That is correct, but it should leave a trace, so I log it as a token change without a login while something is waiting. When a real login arrives and an action is waiting, I log before unsubscribing and running it. The action runs once, as before. pendingAction is still not cleared there, and I leave that as it is, because the fix here is diagnostics only.

Errors are the other gap. GenericFBDialogListener receives a FacebookError or a DialogError and maps both to CALLBACK_FAIL, but the exception object is discarded. The caller learns only that something failed. I log each one with Log.e, passing the throwable and the serial so a log line can be matched to a callback. The mapping to fail stays unchanged. In logoutFacebook, both catches call printStackTrace. I replace those calls with Log.e carrying the exception. I keep both catch clauses so the two messages can differ, and I fix the comment that says failures are only printed.

All new calls need one tag. The existing call uses getClass().getName() inside an anonymous Runnable. That resolves to the anonymous class name, not the bridge, and inside the Thread or the listener it would give yet another name. A single static TAG field with the value "FacebookBridge" gives every line the same filterable tag. The login fragment already uses that tag, so both halves of the login flow show up under one filter. I leave the existing dialogFacebookRequest line alone, because changing its tag is not needed for this purpose.

I choose Log.d for the expected transitions and Log.w only for the replacement, because that is the case that loses a callback. Log.e is for real failures. I deliberately do not try to name the lost serial in the replacement warning. pendingAction is a bare Runnable, and adding serial bookkeeping would change the class's structure beyond diagnostics.

Two examples. First, a user who is logged out calls dialogShareOnFacebook and then dialogFacebookAppFriendRequest before finishing login. Today the share is silently overwritten. With the new lines, the first call logs that the action is parked and the second logs a warning that an action still waiting for login is being replaced. Second, a login is cancelled and the fragment calls dropPendingAction. Today nothing is logged. Now, if an action was waiting, a debug line says it was discarded, and the unsubscribe and clearing behave exactly as before.

The edge cases are small. mSerial may be null, and string concatenation renders it as "null", which is harmless. The Observer still casts the first argument to Boolean in the same expression, so its behaviour on odd payloads is unchanged. The new else branch only fires for a FACEBOOK_TOKEN_CHANGE that is not a login while pendingAction is non-null. No callbacks, notification types or parameters change. A test could pin down that a second parked request replaces the first, and that a false token change does not run the waiting action.

@@ -38,6 +38,7 @@
      * replaces the first.
      */
     private Runnable pendingAction;
+    private static final String TAG = "FacebookBridge";
 
     public void dialogFacebookAuthentication(String serial, Activity activity) {
         String[] permissions = {"publish_stream", "user_photos",
@@ -71,6 +72,12 @@
 
     private void forceAuthentication(final Activity activity, final Runnable run) {
         if (!hasFacebookConnected()) {
+            if (pendingAction != null) {
+                // The replaced action never runs, so its caller receives no callback at all.
+                Log.w(TAG, "forceAuthentication - replacing an action still waiting for login; the earlier request will not run.");
+            } else {
+                Log.d(TAG, "forceAuthentication - not logged in, parking action until login completes.");
+            }
             NotificationBroker.getInstance().addNotified(observer, Constants.NotificationFilters.Types.TYPE_BRIDGE_COMMUNICATION);
             pendingAction = run;
             // A null serial means the login dialog sends no callback of its own; the parked action
@@ -79,6 +86,7 @@
         } else {
             // Already logged in, so the action runs straight away on the UI thread, where its
             // dialog is shown.
+            Log.d(TAG, "forceAuthentication - already logged in, running action on the UI thread.");
             activity.runOnUiThread(run);
         }
     }
@@ -87,6 +95,9 @@
      * A login that was cancelled or failed drops the action that waited for it.
      */
     void dropPendingAction() {
+        if (pendingAction != null) {
+            Log.d(TAG, "dropPendingAction - login cancelled or failed, discarding the waiting action.");
+        }
         NotificationBroker.getInstance().removeNotified(observer);
         pendingAction = null;
     }
@@ -145,16 +156,16 @@
 
         if (FACEBOOK != null) {
             // Logout is a network call that can throw IOException, so it runs on its own thread
-            // and failures are only printed.
+            // and failures are only logged.
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         FACEBOOK.logout(activity);
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "logoutFacebook - malformed logout request URL.", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "logoutFacebook - network error while logging out.", e);
                     }
                 }
             }.start();
@@ -189,11 +200,13 @@
 
         @Override
         public void onFacebookError(FacebookError e) {
+            Log.e(TAG, "GenericFBDialogListener - Facebook error for serial " + mSerial, e);
             FacebookBridge.this.sendNotification(mSerial, Constants.NotificationsCallbacks.CALLBACK_FAIL);
         }
 
         @Override
         public void onError(DialogError e) {
+            Log.e(TAG, "GenericFBDialogListener - dialog error for serial " + mSerial, e);
             FacebookBridge.this.sendNotification(mSerial, Constants.NotificationsCallbacks.CALLBACK_FAIL);
         }
     }
@@ -205,11 +218,15 @@
             // expects that argument to be a Boolean.
             if (Constants.Notifications.FACEBOOK_TOKEN_CHANGE.equals(method) && (Boolean) methodArguments.get(0)) {
                 if (pendingAction != null) {
+                    Log.d(TAG, "Observer - login completed, running the action that waited for it.");
                     // Unsubscribes before running so the action fires only once; pendingAction
                     // itself is not cleared here.
                     NotificationBroker.getInstance().removeNotified(this);
                     pendingAction.run();
                 }
+            } else if (Constants.Notifications.FACEBOOK_TOKEN_CHANGE.equals(method) && pendingAction != null) {
+                // A token change that is not a login, such as a logout, leaves the action parked.
+                Log.d(TAG, "Observer - token change without login; the waiting action stays parked.");
             }
         }
     }
